GIF search results can reach the wrong caller or nobody. A next-page request that is turned down still takes over the results an earlier request is waiting for, so the refused caller gets an error and then a page, and the earlier caller gets nothing. A new search made while the engine is in state 0 is dropped without an answer, yet still changes the stored word and video. Cancelling stops nothing. A refused request should get the usual empty-message error and disturb nothing else, and after a cancel no result should be delivered.

The root of the trouble is when the callback is stored. Today loadApi calls setCallBack(callBack) as its very first step, before it knows whether the request will lead to a load. The listener given to the engine does not hold on to a callback of its own; it asks getCallBack() when an event arrives. So whoever called loadApi last owns every later event, even if that call was refused a moment after it came in.

The next-page path shows this most plainly. Suppose request A has started a load, and while it runs the engine reports state 1. Request B now asks for another page. Under the present lines B's callback replaces A's, the check on states 0, 1 and 2 matches, and B receives onError(1, ""). When A's load finishes, onLoadMore calls getCallBack().loadSuccess(data), which is B's callback. B has been told both that its request failed and that it succeeded, and A waits for good.

With the new lines the same sequence ends differently. B's callback is never stored, because the refusal goes straight to the callBack argument as onError(1, ""). The field still holds A's callback, so the finished load goes to A through loadSuccess. Each caller hears exactly what concerns its own request.

The first-page path has a quieter form of the same fault. It writes searchWord and videoId onto the engine and then loads only if state is not 0. If state is 0, nothing else happens: no load, no error, only the return of false that every path gives. Yet the new callback is already in place and the word is already changed.

Take an engine in state 0 whose searchWord is "cat", and a call with isFirst set and searchWord "dog". Now presenter.searchWord becomes "dog", page stays at whatever it was, and the caller gets no answer. If the engine later leaves state 0 and someone asks for the next page, it probably continues from the old page with the new word, which would mix two searches. Under the new lines the word stays "cat", the stored callback stays as it was, and the caller of "dog" gets onError(1, "").

I pick code 1 with an empty message for that refusal because the next-page path already answers state 0 in exactly that way. A caller that handles a refused page should then be able to handle a refused search without learning anything new. It is still a visible difference, since silence becomes an error, so the panel code that starts searches deserves a look to confirm that an empty message does not put up an ugly notice.

Another way would be to remember the refused search and run it once the engine is free. That may be nicer for someone typing quickly, but it needs firm knowledge of when the engine changes state relative to its listener events, and it adds a queue to what is otherwise a thin adapter. Reporting the refusal is the smaller step and leaves the decision to retry with the caller.

I also consider letting each listener capture its own callback, which would mean one engine per request. That gives up the page and firstPageLoaded values that the next-page path relies on, so the shared engine stays. Moving the point where the callback is stored is enough for the refused requests.

The order inside the accepted paths matters. The engine may report something before load even returns, so setCallBack has to come before presenter.load in both branches. It also has to come after every way out: after the state checks, and after the firstPageLoaded check that throws IllegalStateException. That way a request that throws does not take over anyone's results either.

Cancelling is the third gap. cancelApi tests mSearchGifPresenter for null and then calls Objects.requireNonNull on it, which does nothing at all. A load that is running when the panel cancels still reports to the stored callback. I make cancelApi clear that callback, and the four reporting listener methods go through two small helpers that drop the result when there is none. It keeps returning false, because callers may read that value and nothing about it is wrong here.

Clearing the field means the helpers must read it once into a local variable before testing it. If cancelApi ran on another thread between the test and the call, reading the field twice could still fail on null. One side effect is that a caller who passes null for the callback of an accepted request has its results dropped, where today the listener throws a NullPointerException. A refused next-page request with a null callback still throws, as it does now.

There is a limit I accept. Cancelling does not stop the engine's own work; it only stops delivery, so the page counter may well move past a page nobody received. Likewise a first-page request in state 1 or 2 is still accepted as it is today, and if an older load is running then, its result can still land on the new callback, since the listener events carry no mark of which load they belong to. Curing that needs support in the engine, and what each state number means has to be checked there first.

Some oddities nearby stay on purpose. The first-page path is picked by the string "ture", which looks like a typo, but callers have to be sending precisely that for searches to work, so correcting it here alone would break them. The defaultWord value is read and never used; what it should do is a separate question. The code 1 and the text for an empty result also remain. The Objects import goes, as its only use was the empty cancel, and the opening comment needs new wording because it says the latest call always receives the results.

Tests should set the engine fields directly and use recording callbacks. One case refuses B in state 1 while A is stored, fires a success, and expects one error on B and one success on A. A second starts a search in state 0 and expects the error together with an unchanged searchWord and videoId. A third cancels, fires each of the four reporting events and expects no calls, then makes a fresh accepted request and expects its results to arrive. A last one lets the IllegalStateException happen and checks that the earlier callback is still stored.

@@ -1,9 +1,10 @@
 /*
- * Adapts a paged GIF search engine to the panel's ApiService interface. loadApi keeps the caller's
- * callback, creates the engine once, and either starts a new search at page 1 or asks for the page
- * the engine currently holds. The engine's listener calls getCallBack() at event time, so results
- * always go to the callback from the latest loadApi call. Success and load-more both map to
- * loadSuccess, while empty and error results map to onError with code 1.
+ * Adapts a paged GIF search engine to the panel's ApiService interface. loadApi creates the engine
+ * once, and either starts a new search at page 1 or asks for the page the engine currently holds.
+ * The caller's callback is kept only when a load is really started; a refused request is answered
+ * directly and leaves the kept callback alone. The engine's listener reads the callback at event
+ * time, so results go to the latest accepted request, or to nobody after cancelApi. Success and
+ * load-more both map to loadSuccess, while empty and error results map to onError with code 1.
  */
 package com.youku.planet.input.plugin.softpanel.gif;
 
@@ -17,7 +18,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class GifApiService implements ApiService<List<ImageVo>>,Serializable {
 
@@ -26,9 +26,8 @@
 
     @Override
     public boolean loadApi(String apiName, Map params, ApiCallBack callBack) {
-        // Set before the engine can report anything, because the listener reads the callback field
-        // rather than capturing it.
-        setCallBack(callBack);
+        // The callback is not kept yet: an earlier request may still be waiting for its result, and
+        // this one may be refused below.
         if(mSearchGifPresenter==null){
             // The engine is built only on the first call and reused afterward, along with its
             // page, state and firstPageLoaded values.
@@ -46,12 +45,12 @@
 
                 @Override
                 public void onSuccess(List<ImageVo> data) {
-                    getCallBack().loadSuccess(data);
+                    deliverSuccess(data);
                 }
 
                 @Override
                 public void onLoadMore(List<ImageVo> data) {
-                    getCallBack().loadSuccess(data);
+                    deliverSuccess(data);
                 }
 
                 @Override
@@ -68,12 +67,12 @@
                 public void onEmpty() {
                     // An empty result is reported as an error with the same code 1 as a failed
                     // load.
-                    getCallBack().onError(1, "无数据");
+                    deliverError("无数据");
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    getCallBack().onError(1, errorMsg);
+                    deliverError(errorMsg);
                 }
 
                 @Override
@@ -101,21 +100,28 @@
             String defaultWord = (String) params.get("defaultWord");
             String videoId = (String) params.get("videoId");
             Engine presenter = mSearchGifPresenter;
+            // In state 0 no new search is started. The engine keeps its current word and video, and
+            // the caller is told in the same way as for a refused next page.
+            if (presenter.state == 0) {
+                callBack.onError(1, "");
+                return false;
+            }
             presenter.searchWord = searchWord;
             presenter.videoId = videoId;
             // load the first page
-            if (presenter.state != 0) {
-                presenter.firstPageLoaded = true;
-                presenter.page = 1;
-                presenter.load(false, 1);
-            }
+            presenter.firstPageLoaded = true;
+            presenter.page = 1;
+            // Kept before load, because the engine may report before load returns.
+            setCallBack(callBack);
+            presenter.load(false, 1);
         }else{
             BaseEngine presenter = mSearchGifPresenter;
             int state = presenter.state;
             // For states 0, 1 and 2 the caller receives onError with an empty message instead of a
             // load.
             if (state == 1 || state == 2 || state == 0) {
-                getCallBack().onError(1, "");
+                // Answer this caller only; the kept callback may belong to a running load.
+                callBack.onError(1, "");
                 return false;
             }
             // load the next page
@@ -124,6 +130,8 @@
                 if (!presenter.firstPageLoaded) {
                     throw new IllegalStateException("请先调用loadFirstPage, 再调用loadNextPage");
                 }
+                // Kept before load, because the engine may report before load returns.
+                setCallBack(callBack);
                 presenter.load(false, presenter.page);
             }
         }
@@ -133,10 +141,27 @@
 
     @Override
     public boolean cancelApi() {
-        if(mSearchGifPresenter!=null){
-            Objects.requireNonNull(mSearchGifPresenter);
+        // A running load is left to finish in the engine, but without a callback its result is
+        // dropped. The next accepted loadApi call sets a new callback.
+        setCallBack(null);
+        return false;
+    }
+
+    // Hands a page of results to the request being served, or drops it after cancelApi.
+    private void deliverSuccess(List<ImageVo> data) {
+        // Read once, so that a cancel between the check and the call does no harm.
+        ApiCallBack target = getCallBack();
+        if (target != null) {
+            target.loadSuccess(data);
         }
-        return false;
+    }
+
+    // Reports an empty or failed load to the request being served, or drops it after cancelApi.
+    private void deliverError(String errorMsg) {
+        ApiCallBack target = getCallBack();
+        if (target != null) {
+            target.onError(1, errorMsg);
+        }
     }
 
     public ApiCallBack getCallBack() {
